The avatar and palm photos of a record can be saved, and the save hands back a thumbnail, but that is the only moment one is available. Once the record is opened again, the class that stored the photos offers no way to get them back: loading covers only the ten fingers.

Let the record screen load the stored avatar and palm thumbnails under the same kinds it saves them with. A photo already on screen must not be replaced by a stored one, and a stored photo that can no longer be read must be distinguishable from one never taken. Saving and finger loading stay as they are.

The need shows when I put the two directions side by side. `savePhoto` writes a row for each of the three photo kinds, "PL" at index 11, "PR" at index 12 and "AVATAR" at index 0, and then returns a 512 thumbnail of the file. That return value is the only thumbnail the class ever gives out for a photo. Whoever saved the photo has it; whoever opens the record later does not.

The loading side does not fill the gap. `loadRecords` lists the rows of the record and passes them to `loadPairs`, which keeps only rows with `fingerIndex in 1..10`. That filter is right for its purpose, since the result is a finger number paired with a `FingerCapPair`, and a palm or an avatar is neither. But it means that rows 0, 11 and 12 are written here and never read back into an image here.

Widening that filter is the tempting short way, and I reject it. The pairs are decoded at full size and are meant for finger slots, so index 11 or 0 has no proper place among them, and a full-size palm is far more than a preview needs. The photos also belong to the record screen, which uses the constructor that takes only the dao and the record id. So the photos get their own loading function next to `savePhoto`, reachable through that same short constructor.

The new function, `loadPhotos`, takes a mutable map from kind to bitmap and fills in what is missing. The keys are the strings `savePhoto` already accepts, so a screen can put the result of a save and the result of a load under the same key without translating anything. I prefer filling a map to returning a fresh one because the function can then see what is already displayed. It also lets each photo appear as soon as it is read, instead of waiting for all three.

Seeing the map matters for overlap. Reading a file suspends, and during that time the user may take a new palm photo and the caller may put its thumbnail in the map. I therefore check the key twice: before the query, to avoid pointless work, and again after the read, so that an older stored picture does not cover the newer one. If the save finishes after the load instead, the caller's own put replaces the loaded thumbnail, which is also the right outcome.

For finding the rows I use `dao.get(recordId, index)`, the same lookup `savePhoto` makes before its upsert. `listByRecord` would be a single query, and the filter in `loadPairs` suggests that it probably returns the photo rows too, but I would have to check that. With `get`, the load asks for exactly the row that the save replaces. Three small lookups are a fair price for that certainty.

Both directions now need the same facts: which kind lives at which index. Repeating 0, 11 and 12 in a second place invites them to drift apart, and a drift would show up as a palm that saves but never loads. So I gather kind, index, stored name and log label in one private enum, `PhotoSlot`, and let both functions read from it. The three almost identical branches in `savePhoto` then shrink to one lookup and one upsert.

That consolidation must not alter what is stored or logged. The names "photo", "leftPalm" and "rightPalm", the indices, the final 0 of the entity and the reuse of the existing row id all carry over unchanged, because saved data rests on them. The log line keeps its text, with only the label taken from the slot. An unknown kind goes to `else -> Unit` today and still reaches the thumbnail; with the lookup it yields null, skips the storing and reaches the same return.

Take a record whose left palm was saved with kind "PL" and path `palm.jpg`. The save upserts index 11 with the name "leftPalm". When the record is opened again, the present code can at best hand that row to `loadPairs`, where `11 in 1..10` is false, so no picture results. With the new function and an empty map, the lookup at index 11 gives `palm.jpg`, the file is read at size 512, and the map holds a bitmap under "PL". If the record has no other photo, it holds nothing else.

Now take an avatar row at index 0 whose file has since been deleted. Leaving it out silently would look the same as an avatar never taken, and the screen could not tell the user that a photo must be retaken. So `loadPhotos` returns the set of kinds that have a stored path but give no image: here the map stays empty and the set holds "AVATAR". For a record with no row at index 0 both stay empty. A row without a path counts as never taken, because there is no file to speak of.

I test `isFile` before asking for the thumbnail, because I do not want to rely on how `BitmapUtils.loadThumbnail` treats a missing path. For a file that exists but is damaged it probably returns null, which the nullable result of `savePhoto` hints at, and null ends up in the returned set. The one case I leave out of that set on purpose is a read that fails while a fresh photo of the same kind arrives in the map: the screen then has a good picture, and asking for a retake would be wrong.

The file check and the decoding run on `Dispatchers.IO`, as `loadRecords` already does for its pairs. The map is read and written outside that block, in the caller's context, so a map that backs the screen's state is not touched from a worker thread. The thumbnail size moves into a constant beside the slots, so that a loaded photo and a freshly saved one are requested at the same size.

Nothing changes for existing callers. The capture screen builds this class with the longer argument list ending in a null, and that constructor keeps its shape, as does the short one. `savePhoto` keeps its signature and result. The comments do need care, though: the class comment speaks only of finger captures, and the one on the short constructor speaks only of saves, so both have to name the photos and the loading. A line at `loadRecords` and one at `loadPairs` tell the next reader where the other rows go.

A test with a fake dao should pin the round trip first: save each of the three kinds, load into an empty map, and find exactly those three keys, with the stored rows still at 0, 11 and 12 under their present names. Then a map that already holds "PR" must keep its bitmap, including when the entry arrives only during the read. A deleted file must put its kind in the returned set, while a missing row must not. Finally, a save with an unknown kind must still write no row.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads and saves the finger captures of one record. The capture screen runs [loadRecords] as its
- * LaunchedEffect block (keyed on the record), built with R8's trailing completion argument.
+ * Loads and saves the finger captures and the photos (avatar and palms) of one record. The capture
+ * screen runs [loadRecords] as its LaunchedEffect block (keyed on the record), built with R8's
+ * trailing completion argument.
  */
 class FingerCaptureSaveContinuation(
   private val dao: FingerCaptureDao,
@@ -38,7 +39,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?
   ) : this(dao, recordId, capture, results, counter)
 
-  /** The record screen's photo saves (avatar and palms, [savePhoto]) need only the record. */
+  /**
+   * The record screen's photos (avatar and palms, saved by [savePhoto] and read back by
+   * [loadPhotos]) need only the record.
+   */
   constructor(dao: FingerCaptureDao, recordId: Long) :
     this(dao, recordId, FingerprintCaptureLoader(), mutableListOf(), Counter(0))
 
@@ -48,6 +52,10 @@
     return (body as Function1<Continuation<Unit>, Any?>).invoke(completion as Continuation<Unit>)
   }
 
+  /**
+   * Loads the stored captures of the ten fingers into the result slots. The avatar and the palms of
+   * the record are not among them; those come from [loadPhotos].
+   */
   suspend fun loadRecords() {
     val list = dao.listByRecord(recordId)
     if (list.isEmpty()) return
@@ -67,26 +75,44 @@
       val ok = decodeAvatar(path)
       if (!ok) return null
     }
-    when (kind) {
-      "PL" -> {
-        val cur = dao.get(recordId, 11)
-        // Reusing the existing row id updates the slot in place; 0 when no row exists yet.
-        dao.upsert(FingerCaptureEntity(cur?.id ?: 0, recordId, 11, "leftPalm", path, 0))
-        Log.d("FingerprintScreen", "左手掌已保存：recordId=$recordId, path=$path")
+    // A kind without a slot is not stored, but its thumbnail is still returned.
+    val slot = PhotoSlot.of(kind)
+    if (slot != null) {
+      val cur = dao.get(recordId, slot.index)
+      // Reusing the existing row id updates the slot in place; 0 when no row exists yet.
+      dao.upsert(FingerCaptureEntity(cur?.id ?: 0, recordId, slot.index, slot.rowName, path, 0))
+      Log.d("FingerprintScreen", "${slot.label}已保存：recordId=$recordId, path=$path")
+    }
+    return BitmapUtils.loadThumbnail(PhotoSlot.THUMBNAIL_SIZE, path)
+  }
+
+  /**
+   * Fills [photos] with the thumbnails of the record's stored avatar and palms, keyed by the kinds
+   * that [savePhoto] takes. Each photo is put in as soon as it is read; a kind that [photos] already
+   * holds is left alone.
+   *
+   * Returns the kinds that are stored but whose file is missing or cannot be decoded, so that they
+   * can be told apart from photos that were never taken.
+   */
+  suspend fun loadPhotos(photos: MutableMap<String, Bitmap>): Set<String> {
+    val unreadable = mutableSetOf<String>()
+    for (slot in PhotoSlot.values()) {
+      // A photo that is already there needs neither the query nor the decoding.
+      if (slot.kind in photos) continue
+      // No row, or a row without a path: this photo was never taken.
+      val path = dao.get(recordId, slot.index)?.imagePath ?: continue
+      val thumbnail = withContext(Dispatchers.IO) {
+        if (File(path).isFile) BitmapUtils.loadThumbnail(PhotoSlot.THUMBNAIL_SIZE, path) else null
       }
-      "PR" -> {
-        val cur = dao.get(recordId, 12)
-        dao.upsert(FingerCaptureEntity(cur?.id ?: 0, recordId, 12, "rightPalm", path, 0))
-        Log.d("FingerprintScreen", "右手掌已保存：recordId=$recordId, path=$path")
+      // The same kind may have been saved anew while the file was read; the newer photo stays.
+      if (slot.kind in photos) continue
+      if (thumbnail != null) {
+        photos[slot.kind] = thumbnail
+      } else {
+        unreadable.add(slot.kind)
       }
-      "AVATAR" -> {
-        val cur = dao.get(recordId, 0)
-        dao.upsert(FingerCaptureEntity(cur?.id ?: 0, recordId, 0, "photo", path, 0))
-        Log.d("FingerprintScreen", "头像已保存：recordId=$recordId, path=$path")
-      }
-      else -> Unit
-    }
-    return BitmapUtils.loadThumbnail(512, path)
+    }
+    return unreadable
   }
 
   /**
@@ -155,11 +181,35 @@
       ok
     }.getOrElse { false }
   }
+
+  /**
+   * Where the photos of a record are stored, shared by [savePhoto] and [loadPhotos]: [kind] is the
+   * name callers use, [index] the finger index of the row (outside the fingers' 1..10), [rowName]
+   * the finger name stored with it and [label] its name in the log.
+   */
+  private enum class PhotoSlot(
+    val kind: String,
+    val index: Int,
+    val rowName: String,
+    val label: String
+  ) {
+    AVATAR("AVATAR", 0, "photo", "头像"),
+    LEFT_PALM("PL", 11, "leftPalm", "左手掌"),
+    RIGHT_PALM("PR", 12, "rightPalm", "右手掌");
+
+    companion object {
+      /** Saved and loaded photos are shown at the same size. */
+      const val THUMBNAIL_SIZE = 512
+
+      fun of(kind: String): PhotoSlot? = values().find { it.kind == kind }
+    }
+  }
 }
 
 /**
  * The stored finger captures (indices 1..10) of a record as (finger, pair): the saved image is the
- * pair's original, read at full size; a row without a readable file is left out.
+ * pair's original, read at full size; a row without a readable file is left out. The avatar and palm
+ * rows lie outside these indices and are read by [FingerCaptureSaveContinuation.loadPhotos].
  */
 private fun loadPairs(list: List<FingerCaptureEntity>): List<Pair<Int, FingerCapPair>> =
   list.filter { it.fingerIndex in 1..10 }.mapNotNull { entity ->
